The homepage module block can show courses that belong to a different block. The view checks the block's guid when a fetch returns, but the cached courses are reused on every later showing without checking it. So once the block's guid changes, the old block's courses appear under the new block's title. Even if new courses do arrive, the swipeable pages are built only once. After that, a new course list only changes whether the dot indicator shows, so the pages and the indicator can disagree. The block should always show the pages and indicator for its current guid's courses.

Today the helper keeps two kinds of state across `inVisible`: the course list from the last successful non-empty fetch in `mCourses`, and the pager adapter built on the first `setCourse`. `visible` looks only at whether `mCourses` is null or empty. If it holds anything, `visible` calls `setCourse(mCourses)` and never fetches again for the life of the helper. The request callbacks are more careful. `task` captures the guid it asked for, and both `onSuccess` and `onFailure` check `TextUtils.equals(mBlock.getGuid(), guid)` before touching the views. That check only makes sense if the block's guid can change while this helper lives. The helper is created once per item around a `HomepageBlock`, which is probably updated in place when the homepage data is reloaded.

So the cache and the callbacks disagree. The callbacks refuse a result for a guid the block no longer has. The cache, though, happily renders courses fetched for such a guid, because nothing records which guid they came from. The title is refreshed from `mBlock.getName()` on every `visible`, so the mismatch shows on screen: the new block's name sits above the old block's courses.

Making `visible` fetch again when the guid differs is not enough by itself, because of how `setCourse` treats the adapter. When `mAdapter` already exists, `setCourse` only toggles `mIndicatorLayout` based on the incoming list's size. It never rebuilds `mViews` and never builds a new adapter. The first list that ever reached `setCourse` decides the pages forever. Once a second, different list can arrive, the pages would show stale courses while the indicator follows the new count.

Take an example. Guid "A" fetches six courses, so the pages hold three and three and the indicator is visible. The block's guid then becomes "B". Under the present lines, the next `visible` sees a non-empty `mCourses` and renders A's two pages with B's name as the title. Suppose the cache were bypassed and B returned two courses. The existing adapter would be reused with A's two pages while the indicator is hidden, so the user could swipe to a second page with no dots. With the new lines, `visible` fetches for "B" and `setCourse` builds one page of B's two courses. That single page hides the indicator.

The first half of the fix is to remember the guid of the request that produced the cache. I store it next to `mCourses`, set at the same moment in `onSuccess` from the captured `guid`. That is the guid the request actually used, and the surrounding check has just confirmed it equals the block's current one. `visible` then treats the cache as usable only when it is non-empty and that stored guid still equals `mBlock.getGuid()`. Otherwise it calls `task`.

I keep the existing short-circuit order, so a missing cache still goes straight to `task` as before. The guid comparison is reached only when a cache exists. A cache can exist only after `task` has already dereferenced `mBlock`, so this adds no new null risk.

I considered clearing `mCourses` whenever the guid check fails instead of storing a second field. But the empty-result path deliberately does not touch the cache. `onFailure` does not touch it either. A stored guid keeps those paths exactly as they are and still makes the stale cache unusable.

The second half is to let the pages follow the list. I record which list the current pages were built from. `setCourse` reuses the adapter only when it receives that same list instance. That is exactly the cached re-render from `visible`, which passes `mCourses`, the very list handed to `setCourse` after the fetch. Any other list, meaning a fresh fetch, gets new page views and a new adapter.

I chose identity over comparing course guids element by element. A new fetch may carry changed names, covers or counts under the same course guids, and rebuilding six rows is cheap compared with the network request that produced them.

One subtlety decides how the rebuild is done. `mViews` is the very list the old adapter holds, and `ViewPager.setAdapter` asks the old adapter to destroy its current items by position. The old adapter's `destroyItem` calls `views.get(position)`, so clearing `mViews` in place before `setAdapter` could make that call fail or detach the wrong view. I therefore build a fresh list and give it to the new adapter. The old adapter keeps its own list intact until the pager drops it. The name `mViews` stays, and its constructor initialisation stays harmless.

The page-splitting rule moves into its own static method that returns the sub-lists. That way the rebuild is one loop, and the rule is documented in one place. The rule itself is unchanged. Three or fewer courses give one page, four give two and two, and anything larger gives the first three and then the rest. An empty list, which a caller of the public `setCourse` could still pass, still yields one empty page, as before. The "Four courses are split evenly" comment travels with that branch.

Indicator visibility now comes from the number of pages actually in `mViews`, shown when there is more than one. For lists the adapter was built from, this is equivalent to the old `size() <= 3` test. It also guarantees the indicator and the pages come from the same list.

The comments made false by this need mending. These are the class header's description of re-rendering cached courses, the `mCourses` and `mAdapter` field comments, and the `setCourse` javadoc's claim about a reused adapter. The adapter class comment should also say why each adapter owns its own list. The comment in `onSuccess` about empty lists not being cached stays true, because the empty branch still stores nothing.

A test should pin down four things. First, a cached list for guid "A" is not rendered after the block's guid becomes "B", and a request for "B" is made instead. Second, a second `visible` with an unchanged guid makes no request and reuses the same adapter instance. Third, after a fetch returning six courses, a fetch returning two leaves the pager with one page and the indicator gone. Finally, replacing the adapter while the old one is bound throws nothing, because the old list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one homepage block view with up to six courses fetched by the block's guid, shown as one
  * or two swipeable pages of course rows with a dot indicator. visible binds the views, shows the
- * loading layout and then either fetches through task or re-renders cached courses. task's
+ * loading layout and then either fetches through task or re-renders cached courses when they were
+ * fetched for the block's current guid. task's
  * callbacks switch to the error layout or pass the courses to setCourse, which builds pages with
  * getPageView and getItem into an AZPagerAdapter. inVisible detaches by clearing mView and
  * cancelling the request, while the fetched courses and the adapter stay for the next visible
@@ -45,9 +46,15 @@
     private HomepageBlock mBlock;
     /**
      * Courses from the last successful non-empty fetch. They are kept across inVisible so a later
-     * visible call can render them without a new request.
+     * visible call can render them without a new request, but only while the block still has the
+     * guid stored in mCoursesGuid.
      */
     private List<CourseItem> mCourses;
+    /**
+     * Guid of the request that produced mCourses. A block whose guid has changed since then gets a
+     * fresh fetch instead of the courses of its previous guid.
+     */
+    private String mCoursesGuid;
     /**
      * Non-null only between visible and inVisible. task's callbacks check it so that results
      * arriving after the block was hidden are ignored.
@@ -62,11 +69,17 @@
     private FrameLayout mIndicatorLayout;
     private CircleIndicator mCircleIndicator;
     /**
-     * Built on the first setCourse and reused after that. The page views in mViews are not
-     * rebuilt, so a later course list only changes whether the indicator is visible.
+     * Built from mPagedCourses and reused while setCourse receives that same list, as it does when
+     * visible re-renders the cache. Any other list gets new page views, a new mViews list and a
+     * new adapter.
      */
     private AZPagerAdapter mAdapter;
     private List<View> mViews;
+    /**
+     * The course list the current mViews pages were built from, or null before the first
+     * setCourse.
+     */
+    private List<CourseItem> mPagedCourses;
     private LayoutInflater mLayoutInflater;
     private TextViewDecorate mDecorate;
 
@@ -116,9 +129,10 @@
             mTvTitle.setText(mBlock.getName());
         }
 
-        // A null or empty cache triggers a fetch. Otherwise the earlier courses are shown again
-        // without a request.
-        if (mCourses == null || mCourses.isEmpty()) {
+        // A null or empty cache, or a cache fetched for a guid the block no longer has, triggers a
+        // fetch. Otherwise the earlier courses are shown again without a request.
+        if (mCourses == null || mCourses.isEmpty()
+                || !TextUtils.equals(mCoursesGuid, mBlock.getGuid())) {
             task();
         } else {
             setCourse(mCourses);
@@ -176,6 +190,7 @@
                         showError("没有课程");
                     } else {
                         mCourses = courseItems;
+                        mCoursesGuid = guid;
                         setCourse(courseItems);
                     }
                 }
@@ -201,36 +216,30 @@
 
     /**
      * Page split example: 2 courses give one page and no indicator; 4 give pages of 2 and 2; 5
-     * give pages of 3 and 2; 6 give 3 and 3. The incoming list's size decides indicator visibility
-     * even when the adapter is reused.
+     * give pages of 3 and 2; 6 give 3 and 3. The pages and the indicator always come from the same
+     * list: the adapter is reused only when courseItems is the list its pages were built from, and
+     * any other list has its pages built again.
      */
     public void setCourse(List<CourseItem> courseItems) {
         showContent();
 
-
-        if (mAdapter != null) {
-            if (courseItems.size() <= 3) {
-                mIndicatorLayout.setVisibility(View.GONE);
-            } else {
-                mIndicatorLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (courseItems.size() <= 3) {
-                mIndicatorLayout.setVisibility(View.GONE);
-                mViews.add(getPageView(courseItems));
-            } else {
-                mIndicatorLayout.setVisibility(View.VISIBLE);
-                // Four courses are split evenly rather than into pages of 3 and 1.
-                if (courseItems.size() == 4) {
-                    mViews.add(getPageView(courseItems.subList(0, 2)));
-                    mViews.add(getPageView(courseItems.subList(2, courseItems.size())));
-                } else {
-                    mViews.add(getPageView(courseItems.subList(0, 3)));
-                    mViews.add(getPageView(courseItems.subList(3, courseItems.size())));
-                }
-
-            }
+        if (mAdapter == null || courseItems != mPagedCourses) {
+            // A fresh list rather than clearing mViews: the pager may still hold the old adapter,
+            // and setAdapter below asks it to destroy its pages by position in its own list.
+            List<View> views = new ArrayList<>();
+            for (List<CourseItem> page : splitPages(courseItems)) {
+                views.add(getPageView(page));
+            }
+            mViews = views;
+            mPagedCourses = courseItems;
             mAdapter = new AZPagerAdapter(mViews);
+        }
+
+        // The indicator is shown only when there is more than one page to swipe between.
+        if (mViews.size() > 1) {
+            mIndicatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            mIndicatorLayout.setVisibility(View.GONE);
         }
         // Pages are separated by 1 dp, converted to pixels through the application context.
         mViewPager.setPageMargin(DensityUtil.convertDpToPixels(1, App.getContext()));
@@ -240,8 +249,28 @@
     }
 
     /**
+     * Splits the courses into pager pages: three or fewer stay on one page, four are split two and
+     * two, and anything larger puts the first three on the first page and the rest on the second.
+     */
+    private static List<List<CourseItem>> splitPages(List<CourseItem> courseItems) {
+        List<List<CourseItem>> pages = new ArrayList<>();
+        if (courseItems.size() <= 3) {
+            pages.add(courseItems);
+        } else if (courseItems.size() == 4) {
+            // Four courses are split evenly rather than into pages of 3 and 1.
+            pages.add(courseItems.subList(0, 2));
+            pages.add(courseItems.subList(2, courseItems.size()));
+        } else {
+            pages.add(courseItems.subList(0, 3));
+            pages.add(courseItems.subList(3, courseItems.size()));
+        }
+        return pages;
+    }
+
+    /**
      * Pager adapter over a fixed list of prebuilt page views. The page object is the view itself,
-     * which is what isViewFromObject compares by identity.
+     * which is what isViewFromObject compares by identity. setCourse gives each new adapter its own
+     * list, so an older adapter still bound to a pager keeps the views it destroys by position.
      */
     static class AZPagerAdapter extends PagerAdapter {
         protected List<View> views;
